NPC commands only reach disk when the plugin shuts down, and `save()` empties the in-memory command table while it writes. Calling it while the server runs, for example as a safety save, would silently strip every NPC of its commands. Until that shutdown save, a crash loses every change made since startup. `save()` also walks ids upward until the table is empty, so an entry it never reaches keeps it spinning.

Wanted: saving that can run at any time without touching what is in memory. Each add or remove made through the API should reach that NPC's file straight away. `load()` should give a clean reread.

The class keeps a static map from the NPC id, as a decimal string, to that NPC's list of stored command entries. `addCommandNPC`, `removeCommandNPC` and `removeAllNPCCommands` only change that map. Nothing reaches disk until `save()` runs, and the plugin probably calls it only on disable. Until then every change lives only in memory. If the server crashes or is killed, every command added or removed since the last start is lost.

The deeper problem is the shape of `save()`. It starts at `i = 0` and walks upward. For each id it finds in the map, it calls `commands.remove(Integer.toString(i))` and then writes `<i>.yml`. It stops only when `commands.size() == 0`, and its own comment says this leaves nothing in memory. So `save()` is destructive. It cannot be used as a periodic or manual save, because afterwards `getNPCCommands` returns null for every NPC and right-clicking an NPC runs nothing.

Here is a concrete case. Suppose the map holds "0" with ["say hi"] and "3" with ["/spawn%;%vip.use"]. Today `save()` writes 0.yml at i = 0 and removes that key. It skips 1 and 2, writes 3.yml and removes that key, sees an empty map and breaks. Both files are correct, but the map is now empty. A later right-click on NPC 3 finds no commands. After the change, `save()` writes the same two files with the same "Commands" lists and both entries stay in the map.

The walk also depends on every key being reached by counting up from zero. `addCommandNPC` takes any int and turns it into a key with `Integer.toString`, so a negative id such as -1 produces the key "-1". The loop meets that key only after `i` wraps round. The map does not empty until then, and `i` keeps climbing through the whole int range before wrapping round. In practice that is a hang at shutdown. `load()` already refuses such names: it skips anything where `id < 0` or where the text is not the canonical `Integer.toString` form. So a negative key could never round-trip anyway.

I want three things. First, `save()` should write every valid entry and leave the map alone. Second, each mutation through the API should write that NPC's file at once. Third, `load()` and `save()` should agree on which keys are valid. The new `save()` loops over `commands.keySet()` directly instead of guessing ids. It skips keys that `load()` would not read back and hands each remaining key to a shared writer. Iterating keys removes the dependence on ids being contiguous or non-negative, so the hang goes away as a side effect of the new design rather than as a separate guard.

The validity rule currently sits inline in `load()` as a parse inside try/catch. I am lifting it into a private helper, `isValidKey`, that returns true only for a canonical, non-negative id. `load()` and both saving paths use it, so the rule for writing a file and the rule for reading one cannot drift apart. "12" passes. "012", "+5", "-1" and "abc" fail, exactly as `load()` rejects them today. The folder path is also repeated, so a small `getDataFolder()` helper builds "NPC Data" under the plugin folder in one place.

The actual write goes into a private `writeNPCFile(key, list)`. It loads the existing yml, sets "Commands" and saves. It keeps the same `loadConfiguration` then `set` then `save` sequence, so any other keys a server owner put in those files survive as they do now. On IOException it logs the same warning block as today, with the key standing in for `i`. Since `i` was always the same decimal text, the message reads identically. It returns whether the write worked.

On top of that sits a public `saveNPC(int id)`, the single-NPC entry point. It refuses ids that are not valid keys or that have no entry, and otherwise writes that one file. `addCommandNPC`, both success branches of `removeCommandNPC` and `removeAllNPCCommands` call it right after their `commands.put`. That gives write-through without changing their return values. `addCommandNPC` still returns whether a permission was attached, `removeCommandNPC` still returns SUCCESS or NO_COMMAND_FOUND, and `removeAllNPCCommands` still returns nothing.

I considered tracking "dirty" NPCs and flushing them later instead of writing through. `getNPCCommands`, however, hands out the live list from the map, so code elsewhere can mutate it without the class knowing. A dirty set would give a false sense of completeness. Writing through on the API's own mutations, plus a non-destructive full `save()` that catches anything else, is simpler and honest. I am updating the comment in `getNPCCommands` to say that direct edits to the returned list reach disk only with the next `save()`. The class comment and the comment in `removeAllNPCCommands` are also updated, since both describe when files get written.

Write-through costs one small yml write on the main thread per add or remove. These changes happen only when someone left-clicks an NPC with a command block, and the files are a few lines long. I accept that cost in exchange for not losing edits.

`load()` now clears the map before reading. At startup the map is empty anyway, so nothing changes there. But since `save()` no longer drains memory, a second `load()` would otherwise merge fresh file contents into existing entries. An NPC whose file was deleted would keep its stale commands. Clearing first makes `load()` a true reread of the folder. If the folder does not exist, the map simply ends up empty, which matches "no NPC has commands".

A few edge cases remain. A negative id given to `addCommandNPC` is still stored in memory and still works for that session. `saveNPC` and `save()` now skip it instead of hanging, which matches the fact that `load()` could never restore it. The first write-through for a fresh install happens before the "NPC Data" folder exists. The old `save()` was already in that position, and Bukkit's `FileConfiguration.save` probably creates parent directories, so I rely on the same behaviour. `removeAllNPCCommands` on an NPC with no entry still returns early and writes nothing. For an NPC with an entry, its file is now written immediately with an empty "Commands" list, which is what `save()` would have written later.

Tests should pin down several behaviours. After `addCommandNPC(5, "say hi", "vip.use")`, the file 5.yml exists with "Commands" equal to ["say hi%;%vip.use"] without any `save()` call. After `save()`, `getNPCCommands(5)` still returns that list. `save()` returns with "-1" present in the map and writes no "-1.yml". `removeCommandNPC` rewrites the file without the removed entry. Finally, after a file is deleted from the folder, `load()` leaves no entry for that id.

@@ -23,8 +23,9 @@
 
 /**
  * Holds every NPC's commands in memory, keyed by the NPC id as a decimal string. load and save
- * mirror the map to NPC Data/<id>.yml. Each entry is a lowercased command, optionally followed by
- * %;% and a permission.
+ * mirror the map to NPC Data/<id>.yml, and every change made through this class is also written to
+ * that NPC's file right away. Each entry is a lowercased command, optionally followed by %;% and a
+ * permission.
  */
 public class NPCCommandAPI {
 
@@ -69,6 +70,9 @@
 		// Save the commands list to the NPC
 		commands.put(newid, cmds);
 
+		// Write it to the NPC's file too, so the change survives a crash
+		saveNPC(id);
+
 		// The return value tells the caller whether a permission was attached.
 		if (permission != null && permission != "") {
 
@@ -117,6 +121,7 @@
 					// modified list, which would throw ConcurrentModificationException.
 					cmds.remove(cmd);
 					commands.put(newid, cmds);
+					saveNPC(id);
 
 					return NPCResult.SUCCESS;
 				}
@@ -131,6 +136,9 @@
 					// Save the new commands list to the npc
 					commands.put(newid, cmds);
 
+					// Write it to the NPC's file too
+					saveNPC(id);
+
 					return NPCResult.SUCCESS;
 				}
 			}
@@ -149,7 +157,8 @@
 		if (commands.containsKey(newid) == false) {
 
 			// Null means the NPC has no entry at all. Otherwise the stored list itself is
-			// returned, so caller changes alter the map.
+			// returned, so caller changes alter the map. Such direct changes reach the NPC's
+			// file only with the next save.
 			return null;
 		}
 
@@ -166,13 +175,16 @@
 		// Remove command(s) if there are ones
 		if (commands.containsKey(newid) == false) {
 
-			// An NPC that had an entry keeps an empty list, and save then writes an empty Commands
-			// list for it.
+			// An NPC that had an entry keeps an empty list, and its file is written at once with
+			// an empty Commands list.
 			return;
 		}
 
 		// Set the new list on that npc
 		commands.put(newid, new ArrayList<String>());
+
+		// Write the empty list to the NPC's file
+		saveNPC(id);
 	}
 
 	// Give a command block to a player
@@ -510,10 +522,32 @@
 		}
 	}
 
-	// Load all the files and put commands on ram
+	// Folder holding one <id>.yml file per NPC
+	private static File getDataFolder() {
+
+		return new File(main.getDataFolder() + File.separator + "NPC Data");
+	}
+
+	// Only a canonical, non-negative NPC id is a valid key. For example, "12" is accepted while
+	// "012", "+5" and "-1" are not. This keeps every key in the Integer.toString form that
+	// getNPCCommands looks up, and makes save write only files that load can read back.
+	private static boolean isValidKey(String s) {
+
+		try {
+			int id = Integer.parseInt(s);
+			return id >= 0 && s.equals(Integer.toString(id));
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	// Load all the files and put commands on ram. Anything already in ram is dropped first, so
+	// calling load again rereads the files instead of merging into stale entries.
 	public static void load() {
 
-		File folder = new File(main.getDataFolder() + File.separator + "NPC Data");
+		commands.clear();
+
+		File folder = getDataFolder();
 
 		if (folder.exists() == false) {
 
@@ -533,14 +567,8 @@
 			s = s.replace(".yml", "");
 
 			// Only a file named by an NPC id, as save writes it, holds its commands
-			try {
-				int id = Integer.parseInt(s);
-				// Negative and non-canonical forms such as "012" or "+5" are rejected. This keeps
-				// every key in the Integer.toString form that getNPCCommands and save look up.
-				if (id < 0 || !s.equals(Integer.toString(id))) {
-					continue;
-				}
-			} catch (NumberFormatException e) {
+			if (isValidKey(s) == false) {
+
 				continue;
 			}
 
@@ -561,52 +589,66 @@
 		}
 	}
 
-	// Save all the files in ram
+	// Save the commands of a single NPC to its file right away. Returns false when the id is not
+	// a valid key, when the NPC has no entry, or when the file could not be written.
+	public static boolean saveNPC(int id) {
+
+		// Convert the id to a string key
+		String newid = Integer.toString(id);
+
+		if (isValidKey(newid) == false) {
+
+			return false;
+		}
+
+		if (commands.containsKey(newid) == false) {
+
+			return false;
+		}
+
+		return writeNPCFile(newid, commands.get(newid));
+	}
+
+	// Save all the files in ram. The commands stay in memory, so this can be called at any time,
+	// not only when the plugin shuts down.
 	public static void save() {
 
-		File folder = new File(main.getDataFolder() + File.separator + "NPC Data");
-		// NPC ids start at 0
-		int i = 0;
-
-		// Ids are walked upward from 0, and each one is removed from the map once written. The
-		// loop ends when the map is empty, which leaves nothing in memory.
-		while (true) {
-
-			if (commands.size() == 0) {
-
-				break;
-			}
-
-			if (commands.get(Integer.toString(i)) == null) {
-
-				i++;
+		// Every stored NPC is written, whatever its id, instead of walking ids upward from 0
+		for (String key : commands.keySet()) {
+
+			// A key that load would not read back is not written either
+			if (isValidKey(key) == false) {
+
 				continue;
 			}
 
-			List<String> cmd = commands.get(Integer.toString(i));
-
-			// Save command into npc
-			File oldfile = new File(folder, Integer.toString(i) + ".yml");
-			FileConfiguration file = YamlConfiguration.loadConfiguration(oldfile);
-			file.set("Commands", cmd);
-
-			// Disable the number if we're already done
-			commands.remove(Integer.toString(i));
-
-			// Save the file
-			try {
-
-				file.save(oldfile);
-			} catch (IOException e) {
-				Bukkit.getLogger().warning("[NPCCommand] Failed to save NPC file (ID: " + i + ")!");
-				Bukkit.getLogger().warning(" ");
-				Bukkit.getLogger().warning("############# [NPCCommand] ##############");
-				e.printStackTrace();
-				Bukkit.getLogger().warning("#########################################");
-				Bukkit.getLogger().warning(" ");
-			}
-
-			i++;
-		}
+			writeNPCFile(key, commands.get(key));
+		}
+	}
+
+	// Write a commands list into the <key>.yml file of the NPC. Other keys in the file are kept.
+	private static boolean writeNPCFile(String key, List<String> cmd) {
+
+		// Save command into npc
+		File oldfile = new File(getDataFolder(), key + ".yml");
+		FileConfiguration file = YamlConfiguration.loadConfiguration(oldfile);
+		file.set("Commands", cmd);
+
+		// Save the file
+		try {
+
+			file.save(oldfile);
+		} catch (IOException e) {
+			Bukkit.getLogger().warning("[NPCCommand] Failed to save NPC file (ID: " + key + ")!");
+			Bukkit.getLogger().warning(" ");
+			Bukkit.getLogger().warning("############# [NPCCommand] ##############");
+			e.printStackTrace();
+			Bukkit.getLogger().warning("#########################################");
+			Bukkit.getLogger().warning(" ");
+
+			return false;
+		}
+
+		return true;
 	}
 }
